The splash screen only moves on once the banner request answers or fails. If the server accepts the connection but never replies, the splash waits indefinitely. The request should give up after a short default time, with callers able to choose a different limit.

Today `getBannerList` subscribes to `mModel.getBannerList(json)` and calls `mRootView.success` in two cases. `onNext` passes the response when its code is "0" and null otherwise. `onError` passes null after the error handler has run. The class comment says the splash must move on either way. That holds only if the stream terminates. A request that stalls without erroring never reaches `onNext` or `onError`, so `success` is never called and the view stays on the splash. Nothing in the chain bounds the wait.

I want to put a time limit on the model's stream itself with `timeout(timeout, unit)`. When the limit passes, the stream emits a `TimeoutException` into the existing `onError`. That path already reports the error through `super.onError(t)` and then hands null to the view. Timing out then means the same as any other failed request, which is what the class comment promises. I could start a separate timer in the view instead. That would have to race against the real answer and could call `success` twice. Using the Rx operator means exactly one terminal event reaches the subscriber.

To keep every current caller working, the existing one-argument `getBannerList(String)` stays. It delegates to a new overload taking `long timeout, TimeUnit unit`, using a default of 3 seconds. `TimeUnit` needs an import. `timeout` runs its timer on the computation scheduler. The `observeOn(AndroidSchedulers.mainThread())` that follows still delivers the callbacks on the main thread. `bindToLifecycle` still disposes the whole chain, timer included, when the view goes away.

Two examples. A server that never replies currently leaves `success` uncalled forever. With the new lines, after 3 seconds `onError` receives a `TimeoutException` and `success(null)` is called. A response with code "0" arriving after one second gives `success(response)` both before and after the change. A test should pin down both cases, plus the case where a very short custom timeout yields null.

@@ -12,6 +12,7 @@
 import com.alsazo.duilin.alsazo.util.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,8 +41,22 @@
         super(model, rootView);
     }
 
+    /**
+     * How long the splash waits for the banners before it moves on without them.
+     */
+    private static final long DEFAULT_BANNER_TIMEOUT_SECONDS = 3;
+
     public void getBannerList(String json) {
+        getBannerList(json, DEFAULT_BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like getBannerList(String), but gives up after the given time and hands null to success,
+     * so a request that never answers cannot keep the splash on screen.
+     */
+    public void getBannerList(String json, long timeout, TimeUnit unit) {
         mModel.getBannerList(json)
+                .timeout(timeout, unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
